When withheld, benefit, paid, launched and non-incident amounts together exceed a line's historical amount, the line just shows zero due and the excess disappears. An auditor cannot tell an exactly settled line from one paid or deducted too much. Each own-value line should report its surplus, how much of it payments can account for, and how much comes from the other deductions. It should also show which activity rows withhold more than their own historical amount, even when other rows hide it. Amounts due must stay as today, except that a missing deduction counts as zero instead of failing the recalculation.

The recalculation sums the activity rows into the line's totals and then subtracts withheld, benefit, paid, launched and non-incident from the historical amount. If the result is below zero, the amount due becomes zero. That floor is right for an amount due, since nobody owes a negative value, but the negative figure is the only trace that the line is over-covered, and it is overwritten at once.

Take the example in the comment beside the formula: historical 1000, withheld 200, paid 300, launched 600 and the rest zero. The subtraction gives -100 and the present lines store 0. A line with historical 1000, withheld 200, paid 300 and launched 500 also ends at 0. The first has 100 too much set against it, the second is exactly settled, and the amount due cannot tell them apart.

I want the surplus to come from the same expression as the amount due, so the two can never follow different formulas. I therefore pull the unfloored balance into one private method, historical minus the sum of the deductions. The amount due is that balance with a minimum of zero, and the surplus is the negated balance with a minimum of zero. At most one of them is positive for the same set of amounts.

The other way the code suggests is to keep the surplus in a field filled by recalculaValores next to valorDevido. I decide against it. A persistent field would need a new column, and a field that is not stored would be empty on every line read back until somebody recalculates it. Deriving the value on request from amounts the line already carries avoids both problems and leaves the stored format alone.

Deriving on request has a consequence worth stating: the surplus follows the current amounts, while valorDevido holds what was last set. If a caller changes the benefit and does not recalculate, the two may disagree for a while. I know the legacy invoice service accumulates the benefit through its setter, so this state can occur. I consider it acceptable, because the surplus then describes the amounts actually on the line, and recalculating brings them back together.

A single surplus figure still mixes two situations an auditor treats differently. Money paid in excess may have to be given back, while an excess of withholding, benefit or launch is more likely a wrong deduction. So I also split it: the part payments can account for is the smaller of the surplus and the paid amount, and the remainder belongs to the other deductions. The two parts always add up to the whole.

For the example above the surplus is 100, the paid amount is 300, so the payment part is 100 and the remainder is 0. With historical 1000, withheld 900, benefit 400 and paid 50, the deductions total 1350 and the balance is -350. The present lines store 0 and nothing else. The new getters answer 350 in total, 50 for payments and 300 for the other deductions. The payment part is an upper limit, because the line does not record which deduction came first, and the comment says so.

There is a second place where an excess vanishes, and it happens before the floor. The rows are summed first, so a row that withholds more than its own historical amount is offset by its neighbours. With one row at historical 100 and withheld 150, and another at historical 400 and withheld 0, the totals are 500 and 150 and the amount due is 350. The line has no surplus at all, yet 50 was withheld beyond what the first activity could bear.

For that case I return the rows whose withheld amount is above their historical one, plus the sum of those differences. In the example that is the first row and 50. I limit the check to withholding because the recalculation takes only the historical and withheld amounts of this formula from the rows; benefit, paid, launched and non-incident are subtracted at line level, so spreading them over activities would mean inventing an apportionment. The comparison is strict, so a row withheld exactly up to its historical amount is not reported.

Since the recalculation is being reworked, the six sums deserve attention too. Each repeats the same stream, map and reduce, and only the getter differs. A small helper that takes the getter leaves six readable lines and lets the balance formula stand out. It still works on the listaValorProprioAtividade field, exactly as the sums do now, and an empty set still gives zero. The row report goes through getListaValorProprioAtividade instead, because it may be asked of a line that was just read.

Null needs a decision. The setter for the non-incident amount stores whatever it receives, and the present formula passes the field straight to subtract, which throws a NullPointerException on null. A read-only surplus getter that fails on an old line with a missing value would be a poor result, so the sum of deductions skips nulls, and a null historical amount counts as zero in the balance. As the recalculation shares that code, it now completes in this case as well. This is the one difference existing callers can notice.

I check that nothing else moves in the amount due. Adding the deductions first and subtracting once gives the same value as subtracting them one by one, and BigDecimal addition and subtraction keep the largest scale either way. For the floor, max returns the balance itself when it compares equal to zero, so 0.00 stays 0.00 as it does now, and a negative balance gives BigDecimal.ZERO as before. The digital declaration service adds a row and calls recalculaValores, and it gets the same result.

The new getters have no field behind them. The mapping annotations on this entity probably all sit on fields, in which case the persistence layer ignores them, but whether the superclass follows the same convention still has to be checked. The same goes for any code that serialises every getter of the entity: it would show the extra figures, which should be harmless.

A test should pin the two worked lines with all three figures, the exactly settled line with zero surplus, and a line with a positive amount due and zero surplus. It should cover the two-row withholding case, where the line surplus is zero but the row is found with 50, and a row at equality that is not reported. One more case should set the non-incident amount to null, recalculate, and expect the same amount due as with zero. Comparisons should use compareTo, since scales vary with the inputs.

@@ -2,7 +2,9 @@
  * Maps one own-value line of a credit statement to the admfis quadro-proprio table. It holds note
  * totals and the deduction, service, withheld, benefit, non-incident and non-taxable amounts, and
  * it owns its per-activity rows through a cascaded set. recalculaValores rebuilds the totals by
- * summing those rows, then derives the amount due from them and from inherited fields. When the
+ * summing those rows, then derives the amount due from them and from inherited fields. What the
+ * zero floor of the amount due leaves out is reported by the surplus getters, for the whole line
+ * and, for withholding only, per activity row. When the
  * inherited Simples Nacional check holds, the correction, interest, late-fee and updated-value
  * getters apply Simples Nacional rules; otherwise they defer to ValorQuadroEntity. While the
  * entity has no id, equality and row keys fall back to the competence.
@@ -21,8 +23,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -209,6 +214,42 @@
         this.valorNaoIncidente = valorNaoIncidente;
     }
 
+    // Sum of everything that reduces the historical amount: withheld, benefit, paid, launched and
+    // non-incident. A null amount counts as zero.
+    public BigDecimal getValorAbatimentos() {
+        return Stream.of(valorRetido, valorBeneficio, valorPago, valorLancado, valorNaoIncidente)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    // How far the reductions go beyond the historical amount, or zero when they do not. It is
+    // derived from the current amounts on every call and is not stored. For example, historical
+    // 1000 with reductions of 1350 gives 350.
+    public BigDecimal getValorExcedente() {
+        return calculaSaldo().negate().max(BigDecimal.ZERO);
+    }
+
+    // Tells an over-covered line from one that is exactly settled, since both have zero due.
+    public boolean isPossuiExcedente() {
+        return getValorExcedente().signum() > 0;
+    }
+
+    // Part of the surplus that payments can account for. The line does not record which reduction
+    // came first, so this is an upper limit: the whole surplus, but never more than was paid. For
+    // example, a surplus of 350 with 50 paid gives 50.
+    public BigDecimal getValorExcedentePago() {
+        if (valorPago == null) {
+            return BigDecimal.ZERO;
+        }
+        return getValorExcedente().min(valorPago);
+    }
+
+    // Rest of the surplus, which payments cannot explain and which therefore comes from the
+    // withheld, benefit, launched or non-incident amounts.
+    public BigDecimal getValorExcedenteOutrosAbatimentos() {
+        return getValorExcedente().subtract(getValorExcedentePago());
+    }
+
 	/**
 	 * @return the valorServicoNaoTributavel
 	 */
@@ -233,26 +274,16 @@
 	@Override
 	public void recalculaValores() {
 		reiniciaValoresCalculo();
-		totalNota = listaValorProprioAtividade.stream()
-		        .map(ValorProprioAtividadeEntity::getTotalNota).reduce(BigDecimal.ZERO,  BigDecimal::add);
-		valorDeducao = listaValorProprioAtividade.stream()
-		        .map(ValorProprioAtividadeEntity::getValorDeducao).reduce(BigDecimal.ZERO,  BigDecimal::add);
-		valorServicoNaoTributavel = listaValorProprioAtividade.stream()
-		        .map(ValorProprioAtividadeEntity::getValorServicoNaoTributavel).reduce(BigDecimal.ZERO,  BigDecimal::add);
-		valorServico = listaValorProprioAtividade.stream()
-		        .map(ValorProprioAtividadeEntity::getValorServico).reduce(BigDecimal.ZERO,  BigDecimal::add);
-		valorHistorico = listaValorProprioAtividade.stream()
-		        .map(ValorProprioAtividadeEntity::getValorHistorico).reduce(BigDecimal.ZERO,  BigDecimal::add);
-		valorRetido = listaValorProprioAtividade.stream()
-		        .map(ValorProprioAtividadeEntity::getValorRetido).reduce(BigDecimal.ZERO,  BigDecimal::add);
+		totalNota = somaAtividades(ValorProprioAtividadeEntity::getTotalNota);
+		valorDeducao = somaAtividades(ValorProprioAtividadeEntity::getValorDeducao);
+		valorServicoNaoTributavel = somaAtividades(ValorProprioAtividadeEntity::getValorServicoNaoTributavel);
+		valorServico = somaAtividades(ValorProprioAtividadeEntity::getValorServico);
+		valorHistorico = somaAtividades(ValorProprioAtividadeEntity::getValorHistorico);
+		valorRetido = somaAtividades(ValorProprioAtividadeEntity::getValorRetido);
 		// Amount due is historical minus withheld, benefit, paid, launched and non-incident,
 		// floored at zero. For example, historical 1000, withheld 200, paid 300, launched 600 and
-		// the rest zero gives −100, which is stored as 0.
-		valorDevido = valorHistorico.subtract(valorRetido).subtract(valorBeneficio)
-		        .subtract(valorPago).subtract(valorLancado).subtract(valorNaoIncidente);
-		if (valorDevido.doubleValue() < 0d) {
-			valorDevido = BigDecimal.ZERO;
-		}
+		// the rest zero gives −100, which is stored as 0, while getValorExcedente answers 100.
+		valorDevido = calculaSaldo().max(BigDecimal.ZERO);
 	}
 
 	// Under Simples Nacional the due amount gets no update, so the updated value equals it.
@@ -357,6 +388,22 @@
 
 	public void setListaValorProprioAtividade(Set<ValorProprioAtividadeEntity> listaValorProprioAtividade) {
 		this.listaValorProprioAtividade = listaValorProprioAtividade;
+	}
+
+	// Rows that withhold more than their own historical amount. Other rows can offset them in the
+	// line totals, so the result may have rows even when the line itself has no surplus.
+	public Set<ValorProprioAtividadeEntity> getListaAtividadeRetencaoExcedente() {
+		return getListaValorProprioAtividade().stream()
+		        .filter(atividade -> calculaRetencaoExcedente(atividade).signum() > 0)
+		        .collect(Collectors.toSet());
+	}
+
+	// Sum of what those rows withhold in excess. For example, a row with historical 100 and
+	// withheld 150 beside a row with historical 400 and withheld 0 gives 50.
+	public BigDecimal getValorRetencaoExcedente() {
+		return getListaValorProprioAtividade().stream()
+		        .map(this::calculaRetencaoExcedente)
+		        .reduce(BigDecimal.ZERO, BigDecimal::add);
 	}
 	
 	// Late fee is zero only when all three conditions hold: isPapelTrabalhoSendoEmitidoAiTcd is
@@ -409,4 +456,21 @@
 		}
 		return getId().toString();
 	}
+
+	// Historical amount minus all reductions, without the zero floor. Both the amount due and the
+	// surplus come from here, so they always follow the same formula.
+	private BigDecimal calculaSaldo() {
+		BigDecimal historico = valorHistorico == null ? BigDecimal.ZERO : valorHistorico;
+		return historico.subtract(getValorAbatimentos());
+	}
+
+	// Sums one amount over the activity rows, giving zero when there are none.
+	private BigDecimal somaAtividades(Function<ValorProprioAtividadeEntity, BigDecimal> valor) {
+		return listaValorProprioAtividade.stream().map(valor).reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
+	// Withheld amount of one row beyond its historical amount, or zero when it stays within it.
+	private BigDecimal calculaRetencaoExcedente(ValorProprioAtividadeEntity atividade) {
+		return atividade.getValorRetido().subtract(atividade.getValorHistorico()).max(BigDecimal.ZERO);
+	}
 }
